The confirm button on the first-launch sex and interest screen stays live while a save is running. Several quick taps can send several gender and interest saves, and they can open the main screen more than once. After a failed save the topic grid is left marked non-editable, so the user cannot fix their picks before retrying. The screen should lock while saving and unlock cleanly when a save fails.

Today a tap on the confirm button calls saveSexAndSubmit straight away. That method starts updateGender and, only inside its callback, calls setAdapterEditable(false) and then submitInterests. Nothing disables the button in the meantime, so a second tap before the first round trip finishes starts a second updateGender and later a second saveAppStartTags. If both succeed, the success branch runs twice: the completion flags are written twice and AppNavigator.startMainActivity is called twice, each time followed by finish. On the failure side, the else branch and onErrorResponse in submitInterests only show the toast. The adapter has already been told reportDraft(false) by then and nobody resets it, so after a failed save the grid probably refuses further edits while the button still invites a retry.

I want one small helper that sets the whole screen's "saving" state in one place. It would toggle the confirm button's clickable and enabled flags, enable or disable the two sex image views, and set the adapter's editability through the existing setAdapterEditable. saveSexAndSubmit calls it with true as its first step, before updateGender is even started, so the lock covers the gender round trip and not just the interest save. The existing setAdapterEditable(false) call in the gender callback then becomes redundant, and its comment would become false, so both go away. Both failure paths of submitInterests call it with false before the toast. The success path needs nothing, because it finishes the activity.

The sex icons have to be locked as well as the button. A tap on either icon runs updateSexPrompt, which re-enables the confirm button. Leaving the icons live would let the user reopen the double-submit path in the middle of a save. I prefer this to a separate boolean checked at the top of onClick, because disabled views also give the user visible feedback. It also keeps the state in one place instead of in a flag that must be kept in step with the views.

Some edge cases. The isActive early returns skip the unlock, which is fine because the screen is gone then. If updateGender reports failure, the code still submits interests as before, and the lock simply lasts until that request ends. I assume reportDraft(true) restores editing, going by the editable parameter name of setAdapterEditable; that still has to be checked against the adapter. A test should pin down three things. A second confirm tap during a pending save sends no second request. After a saveAppStartTags error the button and icons are enabled and topics can be toggled again. After success the lock is never released before finish.

Take two confirm taps 200 ms apart on a slow network. Today that gives two gender updates, two tag saves and possibly two main activities. With the change, the second tap lands on a disabled button and does nothing. Or take one tap whose tag save returns a non-success result. Today the user sees the toast with the grid stuck non-editable. With the change the toast appears, and the grid, icons and button work again for a retry.

@@ -229,7 +229,8 @@
                     return;
                 }
                 // Three completion flags are stored before the main screen opens and this one
-                // finishes. On a failed result the user stays here with a toast.
+                // finishes. On a failed result the screen is unlocked and the user stays here
+                // with a toast.
                 if (result != null && result.isSuccess()) {
                     MarkSettingManager.getInstance().setSexAndInterestSetUsed(true);
                     MarkSettingManager.getInstance().setSexSetUsed(true);
@@ -237,6 +238,7 @@
                     AppNavigator.startMainActivity(activity, -1);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show("保存失败，请重试");
                 }
             }
@@ -246,6 +248,7 @@
                 if (!isActive) {
                     return;
                 }
+                setSubmitting(false);
                 ToastUtil.show("保存失败，请重试");
             }
         });
@@ -273,6 +276,9 @@
     }
     
     private void saveSexAndSubmit() {
+        // Lock the screen first so repeated taps cannot start a second save while this one is
+        // still in flight. submitInterests unlocks it again when the save fails.
+        setSubmitting(true);
         // save user sex.
         final String sex = settingManager.sexTextOf(isMan ? 1 : 0);
         UserManager.getInstance().updateGender(false, sex, new InteractionManager.ActionCallback() {
@@ -283,11 +289,22 @@
                 if (success) {
                     settingManager.setSex(isMan);
                 }
-                // The adapter is told it is no longer editable before the interests are submitted.
-                setAdapterEditable(false);
                 submitInterests();
             }
         });
+    }
+
+    /**
+     * While a save is in flight the confirm button and both sex icons are disabled and the adapter
+     * is not editable. A failed save calls this with false so the user can change the picks and
+     * try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        sexOkBtn.setClickable(!submitting);
+        sexOkBtn.setEnabled(!submitting);
+        manSelectionIv.setEnabled(!submitting);
+        womanSelectionIv.setEnabled(!submitting);
+        setAdapterEditable(!submitting);
     }
 
     /**
